The only quiz the tests play to the end has one fixed pattern of answers: questions 3 and 6 are wrong, the other four are right. So no finished quiz ever ends on a right answer or opens with a wrong one, and neither the full score nor a score of zero is checked. A mistake in counting the last question's points would go unnoticed. Please also cover a quiz with every answer right and one with every answer wrong, checking the counts and score handed to the result screen. The existing mixed quiz must keep all its checks.

The full-quiz test opens topic 2 and runs a loop over six questions. For each one it waits until the question is active, checks the "n/6" label, clicks an option and lets four seconds pass. Whether the click is right is settled inside the loop by i % 3 != 2, so the pattern cannot vary. That gives right, right, wrong, right, right, wrong, and the extras checked afterwards are 2 wrong, 4 correct and a score of 120.

That pattern leaves blind spots at both ends of the quiz. Question 6 is always answered wrongly, so if the activity built its result before adding the last question's points, the score would still be 120 and the test would still pass. Question 1 is always answered rightly, so a wrong first answer never takes part in a finished quiz. A count of zero never reaches the result either, because both counts in the mixed quiz are above zero.

All right and all wrong are the two patterns that close those gaps with the least code. All right makes the last answer matter: at 30 points each, which the existing comment derives from 120 of 180, six right answers must give 180, while a lost last question would give 150. All wrong must give a score of 0 with 6 wrong answers, which also pins down that wrong answers cost nothing and that the quiz still reaches its result screen without a single point.

Copying the loop into two more tests would be the quickest route, but the waiting, the label check and the four-second step would then exist three times and could drift apart. I prefer to move the loop into a static helper beside the other ones, taking the activity and a predicate that says which question numbers get a right answer. It ends by waiting for the result screen and returning its intent, since every caller needs that next. An array of six booleans would also do, but a predicate reads more plainly for "every one" and "every third", and it only costs an import of IntPredicate from the standard library.

The predicate should receive the question number from 1 to 6, not the zero-based index, because the number is what the label and questionNumber use. The mixed pattern therefore has to be restated. Today index 2, which is question 3, gives 2 % 3 = 2 and so a wrong answer. With the number, question 3 gives 3 % 3 = 0, and number % 3 != 0 is false, so it is wrong again. Question 4 has index 3, where 3 % 3 = 0 means right today, and 4 % 3 = 1 means right afterwards. Questions 3 and 6 stay the wrong ones, so the expected 2, 4 and 120 hold unchanged. The comment that explains the pattern has to speak of the number as well.

Nothing in the mixed test may be lost on the way. The label check moves into the helper, so it now runs for all three patterns, and the checks on the result extras stay where they are. The two new cases stop at the result intent. The result screen's wording for a perfect or an empty score is a separate matter, and I would be guessing at its text.

The zero cases need some care with getIntExtra. The existing checks pass -1 as the default, and the new ones should do the same: a missing extra then reads as -1 and fails against an expected 0, whereas a default of 0 would let a forgotten extra pass as a correct zero.

One assumption remains to be checked: that each test starts with a fresh backend state, so that playing topic 2 in three tests does not let one run affect another. It probably holds, since the setup signs a user in before every test, and the new cases read only what their own quiz hands over. The timing carries over too, as the four seconds between questions do not depend on whether the answer was right, and the present loop already gets through both kinds with that step.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import backend.QuizBackend;
 
@@ -72,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Answers all six questions, rightly where right accepts the question number (1 to 6), and
+    // returns the intent that opens the result screen.
+    static Intent play(QuizActivity quiz, IntPredicate right) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            int number = i + 1;
+            await(() -> quiz.questionActive && quiz.questionNumber == number);
+            assertEquals(number + "/6", quiz.questionsRemainingTextView.getText().toString());
+            answer(quiz, right.test(number));
+            // The 4 seconds give the quiz time to move on before the loop waits for the next
+            // question number.
+            pass(Duration.ofSeconds(4));
+        }
+        return awaitScreen(QuizFinishActivity.class);
+    }
+
     static AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -80,21 +96,10 @@
 
     @Test
     public void aFullQuizScoresTheRightAnswersAndReachesTheResultAndTheLeaderboard() throws Exception {
-        QuizActivity quiz = quiz(2).get();
-        // The answer is right unless i % 3 == 2, so questions 3 and 6 are answered wrongly. That
+        // The answer is right unless number % 3 == 0, so questions 3 and 6 are answered wrongly. That
         // makes four right and two wrong, matching the extras asserted below, and the asserted 120
         // of 180 works out to 30 points per right answer.
-        for (int i = 0; i < 6; i++) {
-            int number = i + 1;
-            await(() -> quiz.questionActive && quiz.questionNumber == number);
-            assertEquals(number + "/6", quiz.questionsRemainingTextView.getText().toString());
-            answer(quiz, i % 3 != 2);
-            // The 4 seconds give the quiz time to move on before the loop waits for the next
-            // question number.
-            pass(Duration.ofSeconds(4));
-        }
-
-        Intent result = awaitScreen(QuizFinishActivity.class);
+        Intent result = play(quiz(2).get(), number -> number % 3 != 0);
         assertEquals(2, result.getIntExtra("gameDataTotalWrongAnswer", -1));
         assertEquals(4, result.getIntExtra("gameDataTotalCorrectAnswer", -1));
         assertEquals(120, result.getIntExtra("gameDataTotalScore", -1));
@@ -109,6 +114,24 @@
         await(() -> board.getAdapter() != null && board.getAdapter().getCount() == 1);
         View row = board.getAdapter().getView(0, null, board);
         assertEquals("120", ((TextView) row.findViewById(R.id.topicLeaderBoardItemScoreNumberTextView)).getText().toString());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerRightScoresAllPoints() throws Exception {
+        Intent result = play(quiz(2).get(), number -> true);
+
+        assertEquals(0, result.getIntExtra("gameDataTotalWrongAnswer", -1));
+        assertEquals(6, result.getIntExtra("gameDataTotalCorrectAnswer", -1));
+        assertEquals(180, result.getIntExtra("gameDataTotalScore", -1));
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongStillFinishesWithNoPoints() throws Exception {
+        Intent result = play(quiz(2).get(), number -> false);
+
+        assertEquals(6, result.getIntExtra("gameDataTotalWrongAnswer", -1));
+        assertEquals(0, result.getIntExtra("gameDataTotalCorrectAnswer", -1));
+        assertEquals(0, result.getIntExtra("gameDataTotalScore", -1));
     }
 
     @Test
